When a preset item's agent type is not recognised, its display model ends up as UNKNOWN with no prompt text and face detection off, even if the item carries a usable prompt or SOP material. Such items should be displayed as the kind their material shows, as long as that is unambiguous. Items with a recognised type must keep their current result, and ambiguous ones stay UNKNOWN.

Today fromItem takes the type straight from MaterialItemType.fromAgentItemType(item.type), and everything that depends on the type follows from that single value. If the mapping yields UNKNOWN, promptText and faceDetection keep their initial values, null and false, as the comment above the when says. The factory never uses the presence of a promptMaterial or a sopMaterial to settle the type, although either would show what the preset is. I assume that fromAgentItemType returns UNKNOWN for a type it does not recognise, which its name and the UNKNOWN case suggest, but this still has to be checked.

I want the material to decide only when the declared type gives no answer. The mapping therefore runs first, and any result other than UNKNOWN is returned as it is. A PROMPT item whose promptMaterial is null stays PROMPT, even if it carries a sopMaterial, because the declared type is stronger evidence than the payload. I could instead leave the type as UNKNOWN and only read the text and the flag from whichever material exists. That would give a model that has a prompt but still claims an unknown type, so code that branches on type would probably still ignore it. Resolving the type before the when lets the existing PROMPT and SOP branches do their work unchanged.

The ambiguous cases need care. If both materials are present, choosing one would be a guess, so the type stays UNKNOWN. If neither is present, there is nothing to infer from, and the type also stays UNKNOWN. The inference checks only whether a material is present, not what it contains. A lone promptMaterial with a null promptText therefore gives type PROMPT with promptText still null.

Take an item with an unrecognised type, a promptMaterial whose promptText is "a red fox" and whose faceDetection is true, and a null sopMaterial. Under the present lines it gives type UNKNOWN, promptText null and faceDetection false. Under the new lines it gives PROMPT, "a red fox" and true. The same item with a non-null sopMaterial added still gives UNKNOWN, null and false, exactly as now.

Callers will notice the difference: MaterialResolver uses fromItem, and for these items it will receive PROMPT or SOP where it received UNKNOWN before. If some screen deliberately drops UNKNOWN presets, the inferred ones will start to appear there, which is the purpose, but those call sites are worth a check. The signature of fromItem stays the same. The header comment and the comment above the when both need to reflect the new meaning of UNKNOWN. Tests should pin down an unrecognised type with only a prompt material, with only an SOP material, with both and with neither. One more test should confirm that a recognised type wins over a material of the other kind.

@@ -1,6 +1,7 @@
 /*
- * Builds the display model for a preset item. The factory maps the item's agent type and reads
- * prompt text and the face-detection flag only from the matching material. It flattens SOP
+ * Builds the display model for a preset item. The factory maps the item's agent type, or infers it
+ * from the only material present when that type is not recognised. It reads prompt text and the
+ * face-detection flag only from the matching material. It flattens SOP
  * requirements into groups and copies the commerce badge fields. A secondary constructor builds a
  * bare model from identity, type and groups alone.
  */
@@ -54,10 +55,11 @@
 
     object AgentPresetDisplayFactory {
         fun fromItem(item: AgentPresetItem): AgentPresetDisplay {
-            val type = MaterialItemType.fromAgentItemType(item.type)
+            val type = resolveType(item)
             var promptText: String? = null
             var faceDetection = false
 
+            // UNKNOWN here means that neither the agent type nor the materials settle the type.
             // UNKNOWN, or a matching material that is null, leaves promptText null and
             // faceDetection false. Only PROMPT items can carry promptText.
             when (type) {
@@ -91,6 +93,26 @@
             )
             return displayModel
         }
+
+        /**
+         * Maps the agent type of the item. When that type is not recognised, the material decides,
+         * but only if the item carries exactly one: a lone promptMaterial gives PROMPT and a lone
+         * sopMaterial gives SOP. With both or neither, the result stays UNKNOWN.
+         */
+        private fun resolveType(item: AgentPresetItem): MaterialItemType {
+            val mappedType = MaterialItemType.fromAgentItemType(item.type)
+            if (mappedType != MaterialItemType.UNKNOWN) {
+                return mappedType
+            }
+
+            val hasPrompt = item.promptMaterial != null
+            val hasSop = item.sopMaterial != null
+            return when {
+                hasPrompt && !hasSop -> MaterialItemType.PROMPT
+                hasSop && !hasPrompt -> MaterialItemType.SOP
+                else -> MaterialItemType.UNKNOWN
+            }
+        }
     }
 
 }
